IPv4-mapped and IPv4-translated IPv6 addresses can only be printed in pure hex today. For example, the mapped form of 10.0.0.1 comes out as ::ffff:a00:1, while people and most tools expect the mixed notation ::ffff:10.0.0.1, with the embedded IPv4 part in dotted decimal. Please add a way to get this mixed text, both as a String and written into a builder or Appendable, and let MinUnparser users ask for it too. Plain toString and the existing min and full forms must print exactly what they print now.

The short text form is built by MinUnparser. It walks the eight 16-bit groups from index 7 down to 0, first in searchZPlateau to find the longest zero run of at least minzlen groups, and then in unparse to write each group in hex, collapsing the chosen run into '::'. Nothing in it knows about embedded IPv4 values. So mapped(0x0a000001), whose low half is 0x0000ffff0a000001, is printed as ::ffff:a00:1, as the comment on ip4 says. That is correct but hard to read. The usual way to write such an address is ::ffff:10.0.0.1, and there is no way to get it today.

I want this as an opt-in on MinUnparser, next to min0Length. A default change would alter toString and unparsed. Net6 writes through unparseMinTo, and a test expects 2001:db8::1 from toString, so those outputs have to stay as they are. I will add a boolean field set by a fluent ip4Dotted(boolean) method, initialised to false in the constructor. IP6 gets unparsedMixed(), unparseMixedTo(StringBuilder) and unparseMixedTo(Appendable). They mirror the three min methods and just build a MinUnparser with the flag set.

Which values get the dotted tail? isIP4 also accepts IPv4-compatible values, whose upper 32 bits of low are zero. That would turn :: into ::0.0.0.0 and ::1 into ::0.0.0.1, which is clearly worse than the hex form. So the dotted tail applies only when high is zero and the upper 32 bits of low equal IP4_MAPPED_MARK or IP4_TRANSLATED_MARK. Anything else, compatible values included, is printed exactly as the min form even with the flag on. A small lastHexGroup() helper returns 2 when the tail applies and 0 otherwise. That number is the index of the last group still written in hex.

I could have written separate code for the mixed form. Reusing the existing loops with a lower bound is simpler. In searchZPlateau the loop changes from i >= 0 to i >= end. That keeps groups 1 and 0 out of the zero-run search. This matters because those groups hold the IPv4 value and must never fold into '::'. Without that bound, a mapped 0.0.0.0 would still have its best run start at index 7 with length 5. The result would be the same, but relying on that is fragile.

In unparse the group loop also stops at end. After the loop, the low 32 bits are written in dotted decimal by a new unparseDottedTo, four unsigned bytes from the most significant down, joined by '.'. The separator comes out for free. When a hex group is written at index 2, the existing "if (--i >= 0) app.append(':')" still fires, because i becomes 1. So the hex part ends in ':' and the dotted part follows directly.

I also checked the case where a zero run reaches index 2. The run branch appends ':' and sets i to end - 1, which ends the loop. The output then ends in '::' followed by the IPv4 text, which is also the right mixed notation. For the two forms I accept, group 2 is 0xffff for mapped values, and for translated values group 3 is 0xffff, so that situation does not arise. Still, the loop handles it without a special case.

For mapped(0x0a000001), the groups are 7 to 3 zero, group 2 0xffff, group 1 0x0a00 and group 0 1. Today the best run is bzoff 7, bzlen 5, giving ::ffff:a00:1. In mixed form the search covers indexes 7 to 2, finds the same run, writes ":" twice, then "ffff:", then "10.0.0.1", giving ::ffff:10.0.0.1. For translated(0x0a000001), low is 0xffff00000a000001. The min form finds the four-group run in high and the lone zero at index 2, giving ::ffff:0:a00:1. The mixed form gives ::ffff:0:10.0.0.1, since a single zero group is below minzlen and stays '0'.

Comments need care. The ip4 doc stays true for the plain text, and I will add the mixed result next to it. The searchZPlateau doc talks about a run reaching "the last group", which now means the last hex group. The string methods reuse CHARS as capacity. The longest mixed text possible here, ::ffff:0:255.255.255.255, is well under 39 characters, so that is fine.

Tests should pin down several things. ::ffff:10.0.0.1 and ::ffff:0:10.0.0.1 from unparsedMixed. Mapped 0.0.0.0 giving ::ffff:0.0.0.0 rather than anything with a collapsed tail. ::1, :: and 2001:db8::1 coming out the same from unparsedMixed as from unparsed. And toString of a mapped value still giving ::ffff:a00:1. Parsing the mixed output back is worth a test too. That depends on whether IP6Parser accepts a dotted tail, which still has to be checked, so I will not promise a round trip here.

@@ -90,7 +90,7 @@
 	}
 	/**
 	 * High stays zero, so mapped(0x0a000001) gives low 0x0000ffff0a000001, printed as
-	 * ::ffff:a00:1.
+	 * ::ffff:a00:1, or as ::ffff:10.0.0.1 by unparsedMixed().
 	 */
 	protected static IP6 ip4(int mark, int ip) {
 		return of(0, Bits.uint(mark) << 32 | Bits.uint(ip));
@@ -284,6 +284,22 @@
 	}
 
 	/**
+	 * Like unparsedMin(), but an IPv4-mapped or IPv4-translated value ends in dotted decimal,
+	 * e.g. ::ffff:10.0.0.1 instead of ::ffff:a00:1; any other value gives the same text.
+	 */
+	public String unparsedMixed() {
+		StringBuilder sb = new StringBuilder(CHARS);
+		unparseMixedTo(sb);
+		return sb.toString();
+	}
+	public void unparseMixedTo(StringBuilder sb) {
+		try { unparseMixedTo((Appendable) sb); } catch (IOException e) {}
+	}
+	public void unparseMixedTo(Appendable app) throws IOException {
+		new MinUnparser(this).ip4Dotted(true).to(app);
+	}
+
+	/**
 	 * Holds the two halves plus the chosen zero run. bzoff is the index of the run's leftmost
 	 * group and bzlen its length; they are -1 and 0 when there is no run. minzlen is the shortest
 	 * run worth collapsing; it defaults to 2, so a lone zero group stays '0'.
@@ -292,11 +308,16 @@
 
 		protected final long high, low;
 		protected int minzlen, bzoff, bzlen;
+		/**
+		 * Whether an IPv4-mapped or IPv4-translated value ends in dotted decimal; off by default.
+		 */
+		protected boolean ip4Dotted;
 
 		public MinUnparser(IP6 ip) {
 			high = ip.high; low = ip.low;
 			minzlen = 2;
 			bzoff = -1; bzlen = 0;
+			ip4Dotted = false;
 		}
 
 		/**
@@ -307,19 +328,39 @@
 			return this;
 		}
 
+		/**
+		 * Asks for the last 32 bits of an IPv4-mapped or IPv4-translated value in dotted decimal,
+		 * as in ::ffff:10.0.0.1; other values, IPv4-compatible ones such as ::1 included, keep
+		 * all eight hex groups. Must be called before to().
+		 */
+		public MinUnparser ip4Dotted(boolean ip4Dotted) {
+			this.ip4Dotted = ip4Dotted;
+			return this;
+		}
+
+		/**
+		 * Index of the last group written in hex: 2 when groups 1 and 0 go out as dotted
+		 * decimal, 0 otherwise.
+		 */
+		protected int lastHexGroup() {
+			if (!ip4Dotted || high != 0) return 0;
+			int hlow = (int) (low >>> 32);
+			return hlow == IP4_MAPPED_MARK || hlow == IP4_TRANSLATED_MARK ? 2 : 0;
+		}
+
 		public void to(Appendable app) throws IOException {
 			searchZPlateau();
 			unparse(app);
 		}
 
 		/**
-		 * Scans groups left to right, tracking the current zero run; each run is offered to
-		 * flushZPlateau when a non-zero group ends it, and once more after the loop for a run
-		 * reaching the last group.
+		 * Scans groups left to right down to the last hex group, tracking the current zero run;
+		 * each run is offered to flushZPlateau when a non-zero group ends it, and once more after
+		 * the loop for a run reaching the last hex group. Dotted groups never join a run.
 		 */
 		protected void searchZPlateau() {
-			int zoff = 0, zlen = 0;
-			for (int i = 8-1; i >= 0; i--) {
+			int zoff = 0, zlen = 0, end = lastHexGroup();
+			for (int i = 8-1; i >= end; i--) {
 				int group = group(high, low, i);
 				if (group == 0) {
 					if (zlen == 0) zoff = i;
@@ -346,7 +387,8 @@
 		 * 2001:db8::1.
 		 */
 		protected void unparse(Appendable app) throws IOException {
-			for (int i = 8-1; i >= 0; ) {
+			int end = lastHexGroup();
+			for (int i = 8-1; i >= end; ) {
 				if (i == bzoff) {
 					// A run starting at the first group has no earlier group whose colon opens the
 					// '::', so one is written here; all zeros thus gives ::.
@@ -358,6 +400,19 @@
 					unparseGroupTo(app, group);
 					if (--i >= 0) app.append(':');
 				}
+			}
+			// The last hex group or the '::' already ends in ':', so the dotted tail follows it.
+			if (end != 0) unparseDottedTo(app);
+		}
+
+		/**
+		 * Writes the low 32 bits as four unsigned decimal bytes, most significant first.
+		 */
+		protected void unparseDottedTo(Appendable app) throws IOException {
+			int ip = (int) low;
+			for (int i = 3; i >= 0; i--) {
+				app.append(Integer.toString((ip >>> (i << 3)) & 0xff));
+				if (i > 0) app.append('.');
 			}
 		}
 	}
